One shop entry with unexpected values can spoil the whole shop list. If the colour sent for a shop's top discount is missing or is not a valid colour, binding that row throws and probably takes the screen down. If the operating state is a code we don't know, the row keeps whatever badge it last showed, so a shop can appear with another shop's state. Bad values should only affect their own detail: the discount still appears, in red, and no state badge is shown. Unrecognised values should be logged with the shop's name; valid entries must look as they do now.

The rows here are filled from values that probably come straight from a server, and two of them are trusted more than they should be. The discount tag takes its background from ColorType through Color.parseColor with nothing around the call, and the operating-state badges are set by a chain of conditions that covers an empty value, "0" and "1" and nothing else. In both cases an unexpected value goes wrong in a way that reaches beyond the detail it describes.

The colour is the more serious of the two. Color.parseColor throws IllegalArgumentException for text it cannot read, and the comment above the call already admits that this happens while the row is being bound. A missing value is no better: null fails with a NullPointerException, and an empty string fails when the method looks at its first character. An exception thrown during a bind passes through RecyclerView's layout on the main thread, so one bad entry most likely closes the screen instead of costing one coloured rectangle.

The badge problem is quieter but misleading. With an OperateType of "2", none of the three branches runs, so both badges keep the visibility the recycled row had. If that row last showed a shop with "0", the new shop shows img_shop_type_yingyezhong although nothing in its data says so, and scrolling can change the answer. Hiding both badges is the honest result, because it is already what an empty value gives and it claims nothing about the shop.

For the colour I want a small private method that always returns a usable int, so the bind code stays one statement. It deals with an empty or null string before parsing, because those do not fail with IllegalArgumentException, and it catches only that exception around the parse. Catching RuntimeException would cover every case in one place, but it would also hide mistakes that have nothing to do with a bad colour. NumberFormatException, which comes from non-hex digits after the hash, is a subclass and is therefore covered.

There has to be a definite fallback colour. Skipping setBackgroundColor on failure looks simpler, but it would repeat the badge fault, since the recycled tag would keep the previous shop's colour. Hiding the tag would throw away a discount whose type and name are perfectly good. I choose Color.RED, which is the same value as the "#FF0000" the present comment uses as its example. Whether it reads well against the tag's text colour depends on the layout and still has to be checked.

For the badges I prefer two booleans, one per known code, each driving its own view on every bind. Adding a fourth branch would also work, but it would repeat the two hiding calls of the empty case, and the chain could lose a case again later. With the booleans, each view is always set to VISIBLE or GONE, whatever the string holds. The results for "0", "1" and an empty or null value are the same as today.

Hiding bad data without a trace would make a server mistake hard to find, so an unrecognised code or an unparsable colour writes a warning with the offending value and the shop's name. Missing values stay silent, because an empty OperateType is already treated as ordinary and an absent colour deserves the same treatment. The warning is written at each bind, so scrolling past a bad entry repeats it. I accept that rather than keep a record of what has been reported. The log tag gets its own name, LOG_TAG, so that it cannot be confused with anything the base adapter may define.

Two examples show the difference. A ColorType of "FF0000", without the hash, is looked up as a colour name today and throws; afterwards the tag is red and a warning quotes the value. A ColorType of "#00FF00" gives the same green background before and after. For the badges, "2" on a row that last showed "1" leaves img_shop_type_yidayang visible today, whereas afterwards both badges are gone and the warning names the code.

Tests should bind one holder several times in sequence, since the badge fault only shows on a reused row: "0" followed by "2" must end with both badges GONE, and "0" and "1" must each show just their own. For the colour, null, "", "FF0000" and "#GGGGGG" should all bind and give red, and a valid colour should come through untouched. These need a real or simulated Android runtime because Color and the views are platform classes. The constructor keeps its signature, so LocalLiveTypeListActivity, which creates the adapter with itself as the context, needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,10 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.QueryShopListBean;
 
 public class HousekeepingAdapter extends BaseQuickAdapter<QueryShopListBean.DataBean, BaseViewHolder> {
+    private static final String LOG_TAG = "HousekeepingAdapter";
+    // Background of the discount tag when the shop's own colour is missing or unparsable.
+    private static final int DEFAULT_DISCOUNT_COLOR = Color.RED;
+
     private Context context;
 
     public HousekeepingAdapter(Context context) {
@@ -39,18 +44,16 @@
             helper.getView(R.id.tv_shop_distance).setVisibility(View.GONE);
         }
 
-        // OperateType "0" shows only the img_shop_type_yingyezhong badge, "1" shows only
-        // img_shop_type_yidayang, and an empty value hides both. Any other value leaves both
-        // badges as the recycled row last had them.
-        if (TextUtils.isEmpty(item.getOperateType())) {
-            helper.getView(R.id.img_shop_type_yidayang).setVisibility(View.GONE);
-            helper.getView(R.id.img_shop_type_yingyezhong).setVisibility(View.GONE);
-        } else if ("0".equals(item.getOperateType())) {
-            helper.getView(R.id.img_shop_type_yidayang).setVisibility(View.GONE);
-            helper.getView(R.id.img_shop_type_yingyezhong).setVisibility(View.VISIBLE);
-        } else if ("1".equals(item.getOperateType())) {
-            helper.getView(R.id.img_shop_type_yidayang).setVisibility(View.VISIBLE);
-            helper.getView(R.id.img_shop_type_yingyezhong).setVisibility(View.GONE);
+        // OperateType "0" shows only the img_shop_type_yingyezhong badge and "1" shows only
+        // img_shop_type_yidayang. An empty value hides both. Any other value also hides both and
+        // is logged, so a recycled row never keeps the badge of the shop it showed before.
+        String operateType = item.getOperateType();
+        boolean isYingyezhong = "0".equals(operateType);
+        boolean isYidayang = "1".equals(operateType);
+        helper.getView(R.id.img_shop_type_yidayang).setVisibility(isYidayang ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.img_shop_type_yingyezhong).setVisibility(isYingyezhong ? View.VISIBLE : View.GONE);
+        if (!isYingyezhong && !isYidayang && !TextUtils.isEmpty(operateType)) {
+            Log.w(LOG_TAG, "Unknown OperateType \"" + operateType + "\" for shop " + item.getShopName());
         }
 
         // With no logo the recycled view's image is cleared.
@@ -70,14 +73,28 @@
             helper.getView(R.id.tv_goods_coupon).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_jian, maxPreferentialBean.getYhType())
                     .setText(R.id.tv_goods_coupon, maxPreferentialBean.getName());
-            // ColorType must be a string Color.parseColor accepts, such as "#FF0000". An
-            // unparsable value makes parseColor throw IllegalArgumentException while the row is
-            // being bound.
-            helper.getView(R.id.tv_jian).setBackgroundColor(Color.parseColor(maxPreferentialBean.getColorType()));
+            // The background is set on every bind, so a bad ColorType cannot leave the colour of
+            // the previous shop on a recycled row.
+            helper.getView(R.id.tv_jian).setBackgroundColor(parseDiscountColor(item, maxPreferentialBean.getColorType()));
         } else {
             helper.getView(R.id.tv_jian).setVisibility(View.GONE);
             helper.getView(R.id.tv_goods_coupon).setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Parses a ColorType such as "#FF0000". A missing value gives DEFAULT_DISCOUNT_COLOR, and so
+     * does one that Color.parseColor rejects, which is also logged with the shop's name.
+     */
+    private int parseDiscountColor(QueryShopListBean.DataBean item, String colorType) {
+        if (!TextUtils.isEmpty(colorType)) {
+            try {
+                return Color.parseColor(colorType);
+            } catch (IllegalArgumentException e) {
+                Log.w(LOG_TAG, "Invalid ColorType \"" + colorType + "\" for shop " + item.getShopName(), e);
+            }
+        }
+        return DEFAULT_DISCOUNT_COLOR;
+    }
 }
